On the login screen the only way to sign in is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, no login request is sent. They then have to close the keyboard and find the button. Pressing done or enter in the password field should log in exactly as the button does, with the same fields and the same handling of the result. Each key press must send only one request. The forgotten-password link must keep opening its own screen.

Today the fragment inflates its layout in onCreateView and registers itself as the click listener on two views: the login button and the forgotten-password link. onClick tells them apart by view id. Any view that is not the link reads userEdit and passEdit as typed and calls Api.login, naming "onApiLoginResult" as the callback. The login request lives entirely inside that else branch. Nothing listens to the password field itself, so the keyboard's action key has no connection to logging in. Pressing done probably just closes the keyboard or does nothing, and the form stays untouched.

The cause is structural, not a bug in the request. The only path to Api.login runs through a click on a view, and the login code is written inline in the click handler, so no other trigger can reach it. The first step is to lift that branch into a small private method, submitLogin. It keeps the exact body: the two getText().toString() reads, and the Api.login call with LoginInfo.class, mApiHandler and the "onApiLoginResult" string. onClick's else branch then just calls it. The comment about the callback string having to match the method name moves with the call, because it is still true there. The comment saying any non-link click sends the text as typed becomes a shorter note on the branch, and the method's own comment says the text is sent as typed and that both triggers share it.

An alternative the code suggests is to have the keyboard listener call mLoginBtn.performClick(), or onClick(mLoginBtn). That would reuse the id dispatch without a new method. But it routes a keyboard event through a fake click, and it would also fire any click feedback on the button. The shared method says more plainly that both triggers do one thing. Because it is private, no caller outside the fragment can come to depend on it.

For the keyboard side, passEdit gets an OnEditorActionListener registered next to the existing setOnClickListener call in onCreateView. I also set the password field's IME options to IME_ACTION_DONE in code. The soft keyboard then reliably shows a done key and reports that action id, instead of leaving it to whatever the layout or the keyboard picks. The listener accepts IME_ACTION_DONE and, for keyboards that report it, IME_ACTION_GO. Any other action id returns false, so the default handling is unchanged for actions I do not claim.

Hardware and some soft keyboards deliver enter as a KeyEvent with KEYCODE_ENTER instead of an action id. Such an event usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two login requests, and on success the activity could try to finish twice. So the listener checks the event first. For an enter key it submits only on ACTION_DOWN, but returns true for both halves so that the up event does not fall through to a default action such as moving focus. The event is null for plain soft-keyboard actions, so that check has to guard against null before reading the key code.

Two examples. Suppose the user types "alice" and "secret" and presses done on the soft keyboard. Today no request is sent and nothing changes. With the listener, onEditorAction sees IME_ACTION_DONE and calls submitLogin, which calls Api.login("alice", "secret", LoginInfo.class, mApiHandler, "onApiLoginResult"). That is the same call a button tap makes today. Now suppose the same form is submitted with a hardware enter key. The listener sees ACTION_DOWN with KEYCODE_ENTER and sends one request, then sees ACTION_UP and only consumes it. The result is one request, not two.

Everything after the request stays as it is. onApiLoginResult is not touched. A 200 still stores the login_ keys and sets result 1 before finishing, and other codes still toast loginInfo.info. The forgotten-password branch of onClick stays first and unchanged. So the test that clicks login_forget_password on a LoginFragment page still starts ForgetActivity and never reaches submitLogin. LoginActivity keeps creating the fragment with its no-argument constructor, which this change does not affect.

The new code needs three imports: KeyEvent, EditorInfo and TextView (for the listener interface). They go in the existing alphabetical android.view and android.widget groups. The header comment describes login as sending the typed username and password with Api.login. It should now also mention that the done action or enter key in the password field triggers it, so the summary stays accurate.

A test should pin down a few things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field sends exactly one login request with the current field text. An enter key press as a down/up pair sends one request, not two. An enter ACTION_UP alone sends none. An unrelated action id such as IME_ACTION_NEXT sends nothing. The existing forgotten-password click should still open ForgetActivity without any login request.

@@ -1,5 +1,6 @@
 /*
- * Sends the typed username and password with Api.login. On a response with error code 200, it
+ * Sends the typed username and password with Api.login, either from the login button or from the
+ * done action (or enter key) of the password field's keyboard. On a response with error code 200, it
  * stores the returned user fields in shared preferences, sets the activity result to 1 and
  * finishes the hosting activity. Any other error code shows the server's info text as a toast. The
  * forgotten-password link opens ForgetActivity instead of logging in.
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallevik.android.BaseFragment;
@@ -40,6 +44,27 @@
         // by view id.
         mLoginBtn.setOnClickListener(this);
 
+        // Pressing done (or enter) on the password keyboard logs in just like the login button.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key arrives as a down and an up event; only the down one sends, so
+                    // one press gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.login_forget_password).setOnClickListener(this);
         return view;
     }
@@ -49,14 +74,21 @@
         if (view.getId() == R.id.login_forget_password) {
             getActivity().startActivity(new Intent(getActivity(), ForgetActivity.class));
         } else {
-            // Any click that is not on the forgotten-password link sends the field text exactly as
-            // typed.
-            String username = userEdit.getText().toString();
-            String password = passEdit.getText().toString();
-            // The string names onApiLoginResult below and must stay in step with that method's
-            // name.
-            Api.login(username, password, LoginInfo.class, mApiHandler, "onApiLoginResult");
+            // Any click that is not on the forgotten-password link logs in.
+            submitLogin();
         }
+    }
+
+    /**
+     * Sends the field text exactly as typed. Shared by the login button and the done action of
+     * the password keyboard.
+     */
+    private void submitLogin() {
+        String username = userEdit.getText().toString();
+        String password = passEdit.getText().toString();
+        // The string names onApiLoginResult below and must stay in step with that method's
+        // name.
+        Api.login(username, password, LoginInfo.class, mApiHandler, "onApiLoginResult");
     }
 
     public void onApiLoginResult(Message msg) {
